The code that turns a range's text bounds into typed values spells out every column type's conversion twice, once for the first bound and once for the second. The two copies can drift apart unnoticed: a fix made to one leaves the lower and upper limits of the same range read differently. The parsed results are then reached only through bare slot numbers. Each type's conversion should be stated once and apply to both bounds, and the comparisons should say which bound they use. Range results, failures and when they occur must stay as they are.

The range generator receives its ranges as text and converts the bounds up front, so that each row only costs comparisons. That idea is sound. What is awkward is how the conversion is laid out. For every column type that gets converted there is a small loop over the operand index, and inside it an if for index 0 and an else-if for index 1. The two arms contain the same conversion, differing only in whether they read getOperand1 or getOperand2.

That makes twelve types with two statements each. Nothing ties the two statements of a pair together. If someone changes how a DATE bound is read and touches only the first arm, the file still compiles, every less-than or greater-than range still behaves, and only ranges with two bounds go wrong, at their second end. That is an unpleasant kind of mistake to find, because the symptom is a few rows landing in the wrong member and not an exception.

The cause is that two separate questions are mixed in one switch. Which bounds does this range have is a question about the operator. How does text become a value is a question about the column type. The loops exist only because the first question is answered again inside every answer to the second. Once the two are apart, each type needs a single return statement, and the count of operands is looked at in one place.

So I want a conversion that takes one piece of text and returns one value, and something that decides how often to call it. I put both in a small private inner class, Bounds, that represents the parsed bounds of one range. Its constructor asks RangGroupBreaker.getOprandCount for the operator's count, parses the first operand if the count is above 0 and the second if it is above 1, and leaves the remaining field null. A count above two, should one ever come back, is harmless today because the arms only react to 0 and 1, and it is equally harmless with these two tests.

I considered keeping the two-dimensional operands array and adding only a parsing method. It would remove the duplication, but the comparisons would go on reading operands[i][0] and operands[i][1], where the meaning of the second index lives in a comment. With a class the pair gets named fields, first and second. I avoid lower and upper as names on purpose: for a less-than range the only bound is an upper limit and it sits in the first position, so such names would be wrong for some operators.

I also considered a parser object per type, chosen once. That would save a switch per bound, but the conversion runs only during construction, at most twice per range, so there is nothing worth saving. A switch on colType with one line per type is easier to read and to extend than a dozen tiny classes.

The large-object and binary types need care. Today CLOB, BLOB and BINARY throw UnsupportedOperationException as soon as a range is looked at, whatever operand count was returned. If I left those cases in the text conversion, they would be reached only when there is a bound to convert, so an operator with a count of zero would slip past the refusal. Whether such a count occurs still has to be checked in the operand counter, but I would rather not depend on it. I move the refusal into its own method, checkColumnType, called right after the count is obtained, which keeps today's order and the three messages.

Because that check runs per range, a list with no ranges still builds without complaint on a CLOB column, as it does now. Hoisting it in front of the loop would look tidier, yet it would turn that harmless construction into a failure, and this work is not meant to alter when anything fails.

Column types without a branch currently fall to the default, which leaves both slots null. The conversion returns null for them, so the fields hold the same thing. It is tempting to reject such types at once, since a comparison against null probably fails later anyway. But a generator over a column whose rows are all null never reaches a comparison and works today, so I leave that alone and only say in a comment what happens.

Take an INTEGER column with a less-than range whose first operand is "10". Assuming the operand count for that operator is one, the present loop runs once, stores Integer 10 in slot 0 and never touches the second operand. Under the new arrangement first becomes Integer 10, second stays null, and the second operand's text is not read either. A row value of 9 compares below 10 and yields that range, while 10 fails the strict test, in both cases exactly as before.

Now a DATE column with a within range from "2020-01-01" to "2020-12-31". Today the first arm converts the one text and the second arm converts the other with its own copy of Date.valueOf and getTime. Afterwards both texts pass through the same return statement, and the two resulting values are equal to what the two arms give now. A row dated 2020-12-31 at midnight still satisfies the second test, because that comparison remains less than or equal.

Failures keep their order as well. Ranges are still handled one after another, the first bound before the second, so if range 0 has a bad second bound and range 1 a bad first bound, it is still range 0 that stops the construction. For an INTEGER bound of "abc" that is still the NumberFormatException from Integer.valueOf, unwrapped, raised while the generator is being built. I don't add context to the exception, since that would be a visible difference of its own.

In getDimensionValue the operator tests themselves do not change. Each one keeps its comparison and its way of recording the match; only the operand expression becomes bounds[i].first or bounds[i].second. The generator is constructed with a column index, a data type and an order key, and that signature stays put, as does everything else that is public. The array and the conversion are private, so no other file has to follow.

A test should pin the symmetry that the old layout could not guarantee: for each supported type, build a within range and check that values equal to either bound fall inside, and that values just beyond either end count as other. Next to that belong a one-operand range with an unparsable second operand, which must build; a malformed bound in either position, which must fail during construction; and the three refused types with their message texts. An empty range list on a refused type is worth a case too, because it is the easiest thing to break when moving that check.

@@ -41,11 +41,9 @@
     private RangDescription[] rangDescriptions;
 
     /**
-     * Parsed bounds, one row per range: slot 0 holds the first operand and slot 1 the second. A
-     * slot stays null when the operator takes fewer operands; a less-than range, for example,
-     * fills only slot 0.
-     */
-    private Object[][] operands;
+     * Parsed bounds, one entry per range, at the same index as in rangDescriptions.
+     */
+    private Bounds[] bounds;
 
     private final int memberCount;
 
@@ -59,129 +57,85 @@
 
         memberCount = rangDescriptions.length;
 
-        operands = new Object[memberCount][2];
+        bounds = new Bounds[memberCount];
         convertOperands();
     }
 
     private void convertOperands() {
-        for (int i = 0; i < memberCount; i++) {
+        for (int i = 0; i < memberCount; i++)
+            bounds[i] = new Bounds(rangDescriptions[i]);
+    }
+
+    /**
+     * Large-object and binary columns get no ranges; construction stops here with an
+     * unsupported-operation error.
+     */
+    private void checkColumnType() {
+        switch (colType) {
+        case java.sql.Types.CLOB:
+            throw new UnsupportedOperationException("unsupported CLOB");
+        case java.sql.Types.BLOB:
+            throw new UnsupportedOperationException("unsupported BLOB");
+        case java.sql.Types.BINARY:
+            throw new UnsupportedOperationException("unsupported BYTES");
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The parsed bounds of one range. A bound stays null when the operator takes fewer operands;
+     * a less-than range, for example, fills only the first.
+     */
+    private class Bounds {
+        private final Object first;
+
+        private final Object second;
+
+        Bounds(RangDescription range) {
             // The operand count decides how many of the two string bounds are read, so a
             // one-operand range never parses its unused second bound.
-            int operandCount = RangGroupBreaker.getOprandCount(rangDescriptions[i].getOperator());
-
+            int operandCount = RangGroupBreaker.getOprandCount(range.getOperator());
+            checkColumnType();
+            first = operandCount > 0 ? parse(range.getOperand1()) : null;
+            second = operandCount > 1 ? parse(range.getOperand2()) : null;
+        }
+
+        private Object parse(String text) {
             // Each branch parses with the type's own valueOf or constructor. A bound that does not
             // parse for the column type therefore throws while the generator is being built, not
             // on a later row.
             switch (colType) {
             case java.sql.Types.INTEGER:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = Integer.valueOf(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = Integer.valueOf(rangDescriptions[i].getOperand2());
-                }
-                break;
+                return Integer.valueOf(text);
             case java.sql.Types.SMALLINT:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = Short.valueOf(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = Short.valueOf(rangDescriptions[i].getOperand2());
-                }
-                break;
+                return Short.valueOf(text);
             case java.sql.Types.DECIMAL:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = new BigDecimal(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = new BigDecimal(rangDescriptions[i].getOperand2());
-                }
-                break;
+                return new BigDecimal(text);
             // Date bounds go through Date.valueOf, which takes the yyyy-[m]m-[d]d form, and are
             // kept as milliseconds in a MirevoDate. TIME and TIMESTAMP below follow the same path
             // with Time.valueOf and Timestamp.valueOf.
             case java.sql.Types.DATE:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = new MirevoDate(Date.valueOf(rangDescriptions[i].getOperand1()).getTime());
-                    else if (j == 1)
-                        operands[i][j] = new MirevoDate(Date.valueOf(rangDescriptions[i].getOperand2()).getTime());
-                }
-                break;
+                return new MirevoDate(Date.valueOf(text).getTime());
             case java.sql.Types.VARCHAR:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = rangDescriptions[i].getOperand1();
-                    else if (j == 1)
-                        operands[i][j] = rangDescriptions[i].getOperand2();
-                }
-                break;
+                return text;
             case java.sql.Types.DOUBLE:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = Double.valueOf(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = Double.valueOf(rangDescriptions[i].getOperand2());
-                }
-                break;
+                return Double.valueOf(text);
             case java.sql.Types.FLOAT:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = Float.valueOf(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = Float.valueOf(rangDescriptions[i].getOperand2());
-                }
-                break;
-            // Large-object and binary columns get no ranges; construction stops here with an
-            // unsupported-operation error.
-            case java.sql.Types.CLOB:
-                throw new UnsupportedOperationException("unsupported CLOB");
-            case java.sql.Types.BLOB:
-                throw new UnsupportedOperationException("unsupported BLOB");
+                return Float.valueOf(text);
             case java.sql.Types.BIGINT:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = Long.valueOf(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = Long.valueOf(rangDescriptions[i].getOperand2());
-                }
-                break;
+                return Long.valueOf(text);
             case java.sql.Types.TINYINT:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = Byte.valueOf(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = Byte.valueOf(rangDescriptions[i].getOperand2());
-                }
-                break;
+                return Byte.valueOf(text);
             case java.sql.Types.BIT:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = JBoolean.valueOf(rangDescriptions[i].getOperand1());
-                    else if (j == 1)
-                        operands[i][j] = JBoolean.valueOf(rangDescriptions[i].getOperand2());
-                }
-                break;
-            case java.sql.Types.BINARY:
-                throw new UnsupportedOperationException("unsupported BYTES");
+                return JBoolean.valueOf(text);
             case java.sql.Types.TIME:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = new MirevoTime(Time.valueOf(rangDescriptions[i].getOperand1()).getTime());
-                    else if (j == 1)
-                        operands[i][j] = new MirevoTime(Time.valueOf(rangDescriptions[i].getOperand2()).getTime());
-                }
-                break;
+                return new MirevoTime(Time.valueOf(text).getTime());
             case java.sql.Types.TIMESTAMP:
-                for (int j = 0; j < operandCount; j++) {
-                    if (j == 0)
-                        operands[i][j] = new MirevoTimeStamp(Timestamp.valueOf(rangDescriptions[i].getOperand1()).getTime());
-                    else if (j == 1)
-                        operands[i][j] = new MirevoTimeStamp(Timestamp.valueOf(rangDescriptions[i].getOperand2()).getTime());
-                }
-                break;
+                return new MirevoTimeStamp(Timestamp.valueOf(text).getTime());
+            // A column type without a branch of its own leaves the bound null.
             default:
-                break;
+                return null;
             }
         }
     }
@@ -211,33 +165,33 @@
         for (int i = 0; i < memberCount; i++) {
             switch (rangDescriptions[i].getOperator()) {
             case 3: // less
-                if (obj.compareTo(operands[i][0]) < 0) {
+                if (obj.compareTo(bounds[i].first) < 0) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
                 break;
             case -2147483646: // less or equal
-                if (obj.compareTo(operands[i][0]) <= 0) {
+                if (obj.compareTo(bounds[i].first) <= 0) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
                 break;
             case 2: // greater
-                if (obj.compareTo(operands[i][0]) > 0) {
+                if (obj.compareTo(bounds[i].first) > 0) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
                 break;
             case -2147483645: // greater or equal
-                if (obj.compareTo(operands[i][0]) >= 0) {
+                if (obj.compareTo(bounds[i].first) >= 0) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
                 break;
             // Both ends are inclusive, so a value equal to either bound falls inside.
             case 0: // within the range
-                if ((obj.compareTo(operands[i][0]) >= 0)
-                        && (obj.compareTo(operands[i][1]) <= 0)) {
+                if ((obj.compareTo(bounds[i].first) >= 0)
+                        && (obj.compareTo(bounds[i].second) <= 0)) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
@@ -245,20 +199,20 @@
             // The complement of the within test. Both bounds themselves count as inside, so they
             // do not match here.
             case -2147483648: // outside the range
-                if ((obj.compareTo(operands[i][0]) < 0)
-                        || (obj.compareTo(operands[i][1]) > 0)) {
+                if ((obj.compareTo(bounds[i].first) < 0)
+                        || (obj.compareTo(bounds[i].second) > 0)) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
                 break;
             case 4: // equal
-                if (obj.compareTo(operands[i][0]) == 0) {
+                if (obj.compareTo(bounds[i].first) == 0) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
                 break;
             case -2147483644: // not equal
-                if (obj.compareTo(operands[i][0]) != 0) {
+                if (obj.compareTo(bounds[i].first) != 0) {
                     rv.setKeyValue(i, rangDescriptions[i].getMember());
                     return rv;
                 }
